Every default document these helpers build is set up in inches. "un" is always "in", the default tab stop is "0.5in" and the indented quote style h103 uses "0.229in". The inline comment already names millimetres as a valid unit, yet a caller wanting metric defaults has to patch several values by hand, and changing only "un" leaves the tab stop and indent in inches. Callers should be able to ask for defaults in millimetres, with the unit-bearing values converted to match. Existing callers, and any unit other than inches or millimetres, should keep getting today's inch defaults.

Today getDefaultDocSettings writes "un" as the literal "in". The comment beside it says "in:inches, mm:millimeters", so the settings format already treats millimetres as a legal unit. The value that depends on that unit, the tab stop "tps", is hard-coded as "0.5in", and the comment above it says only that its suffix matches the "in" stored just above. Nothing in the file can produce a millimetre document. A caller that wants one must overwrite "un", recompute "tps", and dig into the styles to fix the h103 left margin. Forgetting any one of these leaves a document that claims "mm" but still carries inch lengths.

The fix belongs here because this file is where defaults are made. I will let the caller name the unit. I will keep getDefaultDocSettings() and getDefaultDocumentStyles() with no arguments, and each will delegate to a new variant that takes a unit string, passing "in". The import code probably expects exactly what it gets now, since the final-draft import and the default parser both call getDefaultDocumentStyles() with no argument. Because the no-argument forms stay, those callers compile unchanged and still get "un" = "in", "tps" = "0.5in" and ml = "0.229in".

I also considered a boolean flag for metric. A string matches how the unit is already stored in "un", so the caller passes the same token that ends up in the settings. I will add two constants, UNIT_INCH and UNIT_MM, next to the other key constants. Callers then have names to use and the comparisons do not repeat bare literals. They are new names, so no existing reference changes.

The input needs a rule for anything other than "in" or "mm". A small private helper, resolveUnit, returns the unit when it equals one of the two constants exactly. For any other value, including null, it logs a warning and returns "in". I prefer this to throwing. Both methods already promise never to fail hard: getDefaultDocSettings always returns an object, and getDefaultDocumentStyles returns either the full set or an empty object. A typo such as "MM" or "cm" should degrade to the current behaviour, not to an empty settings object. I will keep the match case-sensitive, because "un" is stored in lower case and I do not want to write a spelling into saved settings that readers might not expect.

Only two values in the defaults are lengths tied to the document unit. One is "tps". The other is the "ml" of paragraph style h103 inside the big styles literal. Other lengths in the styles, such as the border widths and spaces in px and the character spacing "0.5pt", carry their own absolute units and have nothing to do with inches or millimetres, so I leave them. For "tps", half an inch is exactly 12.7 mm, so the millimetre value is "12.7mm". For h103, 0.229 in times 25.4 is 5.8166 mm, which I round to "5.817mm" so the indent looks the same.

I will not rewrite the long styles literal. After the "styles" object is put, getDefaultDocumentStyles checks for millimetres and overwrites "ml" by walking styles, para and h103 with getJSONObject. This keeps the literal readable and the inch path untouched. If that lookup ever threw, the existing catch would return an empty object, which is the method's documented failure mode. That cannot happen with the fixed literal, though, because h103 is always there.

The unit is resolved once in each public variant. getDefaultDocumentStyles(unit) resolves it and then passes the resolved value to getDefaultDocSettings. The second resolve sees a valid unit, so the warning is logged at most once per call. The comment above "tps" is no longer true as written, since the suffix now follows whichever unit was chosen, so I will reword it to say the suffix matches the stored unit and to note the 12.7 mm equivalence.

getValueWithUnit still appends "in" to bare numbers. Its substring test is separate from this task, and changing what it appends would change results for current callers, so I leave it alone. A caller that builds millimetre defaults and then runs bare values through it should probably check that behaviour first, but that is outside what I am adding.

Here are two examples. With the new getDefaultDocSettings("mm"), "un" is "mm" and "tps" is "12.7mm". getDefaultDocumentStyles("mm") adds styles.para.h103.ml = "5.817mm", and every other entry is identical to the inch version. Today none of this is possible. The only result available has "un" "in", "tps" "0.5in" and ml "0.229in". With getDefaultDocSettings("cm"), a warning is logged and the result is the same as getDefaultDocSettings(), with "un" "in" and "tps" "0.5in".

Tests should check five things. The no-argument methods give the same objects as before, including the Integer "autosmartquotes" and the "0.229in" margin. "mm" gives the three converted values and nothing else differs. "in" passed explicitly equals the no-argument result. Null and unknown units fall back to inches without throwing. Each call still returns a fresh object, so changing a millimetre result does not affect a later inch call.

@@ -87,6 +87,13 @@
 	public static final String ONBOARD_MSG_VERSION = "ONBOARD_MSG_VERSION";
 	public static final String CLOUDUPLOAD_RECENT_SERVICE = "CLOUDUPLOAD_RECENT_SERVICE";
 
+	/**
+	 * Document units accepted by getDefaultDocSettings(String) and getDefaultDocumentStyles(String).
+	 * They are the same tokens that are stored under "un".
+	 */
+	public static final String UNIT_INCH = "in";
+	public static final String UNIT_MM = "mm";
+
 	
 	/**
 	 * Most flags are stored as strings, either "1"/"0" or "true"/"false", and defReqVal supplies
@@ -95,15 +102,27 @@
 	 */
 	public static JSONObject getDefaultDocSettings()
 	{
+		return getDefaultDocSettings(UNIT_INCH);
+	}
+	
+	/**
+	 * Same defaults as getDefaultDocSettings(), with "un" set to the given unit and the default tab
+	 * stop "tps" written in that unit. Only UNIT_INCH and UNIT_MM are accepted; any other value,
+	 * including null, logs a warning and falls back to inches.
+	 */
+	public static JSONObject getDefaultDocSettings(String unit)
+	{
+		String docUnit = resolveUnit(unit);
 		JSONObject userDefinedSetting = new JSONObject();
 		String defReqVal = "1", defReqIn = "1in";
 		try
 		{
 			userDefinedSetting.put("type", "body");
 			userDefinedSetting.put("bgc", "rgb(255, 255, 255)");
-			userDefinedSetting.put("un", "in"); /* in:inches, mm:millimeters */
-			// "tps" carries its own "in" suffix, which matches the "in" unit stored just above.
-			userDefinedSetting.put("tps", "0.5in");
+			userDefinedSetting.put("un", docUnit); /* in:inches, mm:millimeters */
+			// "tps" carries its own suffix, which matches the unit stored just above; half an
+			// inch is 12.7 millimetres.
+			userDefinedSetting.put("tps", UNIT_MM.equals(docUnit) ? "12.7mm" : "0.5in");
 			userDefinedSetting.put("language", "locale");
 			userDefinedSetting.put(EDITOR_VIEW, "Page View");
 			userDefinedSetting.put("pgbrk", defReqVal);
@@ -151,6 +170,20 @@
 	}
 	
 	/**
+	 * Returns unit when it is exactly UNIT_INCH or UNIT_MM, otherwise logs a warning and returns
+	 * UNIT_INCH.
+	 */
+	private static String resolveUnit(String unit)
+	{
+		if(UNIT_INCH.equals(unit) || UNIT_MM.equals(unit))
+		{
+			return unit;
+		}
+		LOGGER.log(Level.WARNING, "Unsupported unit {0} in SettingsUtil, falling back to in", unit);
+		return UNIT_INCH;
+	}
+	
+	/**
 	 * Changes the given object in place and returns that same instance. The unit check is a plain
 	 * substring test. For example, "2" becomes "2in", while "15mm" and "0.5in" stay as they are,
 	 * and so does any value that contains "in" or "mm" anywhere. If the "property_value" key is
@@ -180,15 +213,30 @@
 	 * JSONObject is returned, so a caller gets either the full set or an empty object.
 	 */
 	public static JSONObject getDefaultDocumentStyles(){
+		return getDefaultDocumentStyles(UNIT_INCH);
+	}
+	
+	/**
+	 * Same as getDefaultDocumentStyles(), built on getDefaultDocSettings(String) with the given
+	 * unit. For UNIT_MM the left margin of paragraph style h103 is also given in millimetres.
+	 * Unsupported units fall back to inches.
+	 */
+	public static JSONObject getDefaultDocumentStyles(String unit){
 		try
 		{
-			JSONObject documentSettings	= getDefaultDocSettings();
+			String docUnit = resolveUnit(unit);
+			JSONObject documentSettings	= getDefaultDocSettings(docUnit);
 			// Paragraph styles h1 to h9 and h101 to h106 all name h0 as both basedOn and next, so
 			// h0 is the root of the paragraph style chain and the style that follows any heading.
 			// Character styles 1 to 7 are based on "0". Values such as zwmajor, zwminor and
 			// zwaccent1 match the major and minor fonts and the accent1 colour in the theme set on
 			// the next line.
 			documentSettings.put("styles", new JSONObject("{'para':{'h0':{'textFormat':{'ff':'zwminor','size':11},'ls':'1.2','info':{'next':'h0'}},'h1':{'textFormat':{'ff':'zwmajor','fw':'bold','size':'18','fgc':'zwaccent1*75'},'info':{'next':'h0','basedOn':'h0'}},'h2':{'textFormat':{'ff':'zwmajor','fw':'bold','size':'14','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h3':{'textFormat':{'ff':'zwmajor','fw':'bold','size':'12','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h4':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h5':{'textFormat':{'ff':'zwmajor','fw':'bold','size':'10','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h6':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'10','fgc':'zwaccent1*50'},'info':{'next':'h0','basedOn':'h0'}},'h7':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h8':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h9':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h101':{'al':1,'textFormat':{'ff':'zwmajor','fw':'bold','size':'12','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h102':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h103':{'textFormat':{'fs':'italic'},'ml':'0.229in','borders':{'border-left':{'type':'solid','width':'2px','color':'rgb(0,115,185)','space':'20px'},'border-top':{'space':'10px'},'border-right':{'space':'10px'},'border-bottom':{'space':'10px'}},'info':{'next':'h0','basedOn':'h0'}},'h104':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h105':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}},'h106':{'textFormat':{'ff':'zwmajor','fs':'italic','size':'11','fgc':'zwaccent1'},'info':{'next':'h0','basedOn':'h0'}}},'char':{'0':{'info':{}},'1':{'fw':'bold','fs':'italic','fgc':'zwaccent1','cs':'0.5pt','info':{'basedOn':'0'}},'2':{'fw':'bold','fs':'italic','fgc':'zwaccent2','cs':'0.5pt','info':{'basedOn':'0'}},'3':{'fw':'bold','fs':'italic','fgc':'zwaccent3','cs':'0.5pt','info':{'basedOn':'0'}},'4':{'fw':'bold','fs':'italic','fgc':'zwaccent4','cs':'0.5pt','info':{'basedOn':'0'}},'5':{'fw':'bold','fs':'italic','fgc':'zwaccent5','cs':'0.5pt','info':{'basedOn':'0'}},'6':{'fw':'bold','fs':'italic','fgc':'zwaccent6','cs':'0.5pt','info':{'basedOn':'0'}},'7':{'fw':'bold','fs':'italic','fgc':'zwaccent2','cs':'0.5pt','info':{'basedOn':'0'}}},'table':{},'shape':{}}"));
+			if(UNIT_MM.equals(docUnit))
+			{
+				// h103 keeps the same left indent as the inch default (0.229in), in millimetres.
+				documentSettings.getJSONObject("styles").getJSONObject("para").getJSONObject("h103").put("ml", "5.817mm");
+			}
 			// The color block holds dark1, light1, dark2, light2, six accent colours and two link
 			// colours. The font block holds minor and major latin font lists.
 			documentSettings.put("theme", new JSONObject("{ 'name' : 'Default', color:{'name' : 'Default', 'dark1': 'rgb(0,0,0)', 'light1': 'rgb(255,255,255)', 'dark2': 'rgb(223,227,229)', 'light2': 'rgb(26,58,42)', 'accent1': 'rgb(68,125,226)', 'accent2': 'rgb(246,195,0)', 'accent3': 'rgb(127,198,93)', 'accent4': 'rgb(136,139,163)','accent5': 'rgb(244,126,47)', 'accent6': 'rgb(70,171,198)', 'hlink': 'rgb(204,153,0)', 'folHlink': 'rgb(150,150,150)'},font:{'name' : 'Default', 'minor': {'latin':'arial,helvetica,sans-serif'}, 'major': {'latin':'arial black,avant garde'}}, fmtScheme:{ 'name' : 'Default', 'fill'  : { 'type' : 'solid' , 'color' : 'rgb(255,0,0)' , 'gradient' : [ ] , 'opactity' : '0.4' } , 'line' : { 'width' : '1px' ,  'type' : 'dash' , 'color' : 'rgb(255,0,0)' } , 'effects' : {  'shadow' : { 'color' : 'rgb(255,0,0)' , 'distance' : '2', 'angle' : '30'} , 'reflection' : { 'distance' : '2',  'radius' : '30', 'opacity' : '0.5' }, 'bgfill' : { ' img' : '' }}}}"));
